Adding a batch of search criteria to this list is not all-or-nothing today. Items are cloned and inserted one at a time, so a null entry in the middle of the batch makes the call fail after the earlier items are already in. The list is left half-updated. Adding the list to itself, or a view of it, is also not safe, because the source is read while it grows. Bulk insertion should copy the whole batch before changing anything. A bad entry should be rejected with a clear message and leave the list untouched, and adding a list to itself should simply duplicate its contents.

The two-argument addAll first checks the read-only flag, then walks the caller's collection with an iterator. For each item it clones it, falling back to the item itself on CloneNotSupportedException, inserts it at pToIndex and moves the index on. The single-argument addAll just forwards with the current size as the index. Cloning and inserting happen together in one loop, and that is where both problems come from.

The first problem is partial insertion. If the collection holds a null somewhere after the first entry, item.clone() throws a NullPointerException only when the loop reaches that entry. Every entry before it has already gone into the list, and nothing takes them back out. For example, calling addAll with the pair X and null on an empty list leaves one element in the list, a clone of X, and the caller gets an exception with no message. A caller that catches the exception cannot tell how much of its batch landed.

The second problem is self-insertion. When aItems is this list, or a sublist view of it, the loop iterates the very structure it is inserting into. Each add changes the list under the iterator. With the usual list machinery behind the base class, that probably ends in a ConcurrentModificationException after the first insert. With an index-based iterator it would keep finding new elements and never end. Take a list holding A and B and call addAll on it with itself. Today a clone of A goes in at position 2, and then the call most likely throws, leaving three elements. What the caller wants is A, B, A', B'.

Both problems go away if the method separates reading and copying from inserting. First I take a snapshot of the collection as an array with toArray, before the list is touched. This decouples the iteration from the target, whether the source is this list, a view of it, or anything else. Then I clone every snapshot entry into a staging ArrayList. A null is rejected during this pass with a NullPointerException that names its position, for example "Search criteria at position 1 is null." Only when every copy exists does a second loop insert them at pToIndex, pToIndex+1 and so on. The exception type for a null stays the same, and the list is no longer altered before it is thrown. With the A, B example the snapshot is [A, B], the copies are [A', B'], and they go in at 2 and 3, which gives four elements.

I considered catching the failure and removing the already-inserted items again. That needs rollback bookkeeping by index and is fragile if add itself misbehaves. Copying up front is simpler, and it is the natural order anyway since every item has to be cloned regardless. A second alternative is to special-case aItems == this. That misses sublist views and other wrappers over the same storage, while the snapshot covers them all.

The clone-or-original fallback moves into a small private helper, copyOf. That keeps the staging loop readable and keeps the existing behaviour exactly. A clone is used when possible, and the caller's own object is used only when cloning throws CloneNotSupportedException. The cast to SearchCriteria stays as it is today.

Several edge cases need checking. The read-only check still comes first, so a read-only list rejects even an empty collection as before. The return value is true exactly when the collection was non-empty, the same as the old lResult, which became true on the first iteration. An out-of-range pToIndex still fails on the first add from the base class. Because all copying is finished by then and nothing has been inserted yet, that failure also leaves the list unchanged. The single-argument addAll reads size() once, before the two-argument method runs, so appending a list to itself puts the copies after the original elements. Its comment gets a sentence saying so, and the class header comment is updated to describe the copy-first behaviour. Existing callers see no difference for well-formed input. Adding two non-null criteria to an empty list still gives size 2 with the entity names in order.

A test should pin down three cases. First, appending a list of two criteria to itself gives four elements whose third and fourth entries carry the same entity names as the first and second. Second, calling addAll with a valid item followed by null throws a NullPointerException and leaves the size unchanged. Third, a read-only list still throws UnsupportedOperationException for an empty collection. It would also be worth checking that inserting a batch in the middle keeps the relative order, so that inserting two items at index 1 of a three-element list puts them at 1 and 2.

Nothing outside this class needs to change. The constructor, wrap, unwrap, item, size and clone keep their signatures and behaviour. The new helper is private, and the only new type used is java.util.ArrayList, written fully qualified like the other java.util types in the file, so no import is needed.

@@ -2,8 +2,9 @@
  * A list of SearchCriteria built on MelreRen.WrapperList, which holds backing SearchCriteriaImpl
  * objects, with wrap and unwrap converting between stored objects and public wrappers. Both addAll
  * methods insert clones rather than the caller's objects, falling back to the original only when
- * cloning throws. clone copies each backing element into a new Vector and keeps the read-only
- * flag.
+ * cloning throws. They copy the whole batch before inserting any of it, so a null item leaves the
+ * list unchanged, and a list (or a view of it) may safely be added to itself. clone copies each
+ * backing element into a new Vector and keeps the read-only flag.
  */
 package inqb;
 
@@ -35,7 +36,8 @@
     @Override
     public boolean addAll(java.util.Collection<? extends SearchCriteria> aItems) {
         // Appends by inserting at the current size. For example, adding two items to a list of
-        // three places them at 3 and 4.
+        // three places them at 3 and 4. The size is read before anything is copied, so adding
+        // the list to itself appends a copy of every element after the originals.
         return this.addAll(this.size(), aItems);
     }
 
@@ -45,24 +47,42 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
 
-        boolean lResult = false;
-        for (java.util.Iterator<? extends SearchCriteria> i = aItems.iterator(); i.hasNext();) {
-            lResult = true;
-            SearchCriteria item = i.next();
-            try {
-                add(pToIndex, (SearchCriteria)item.clone());
-            } catch (java.lang.CloneNotSupportedException e) {
-                add(pToIndex, item);
+        // Take a snapshot first: aItems may be this list or a view of it, and iterating it
+        // while inserting into it would fail.
+        SearchCriteria[] lSnapshot = aItems.toArray(new SearchCriteria[0]);
+
+        // Copy every item before touching the list, so that a bad item leaves it unchanged.
+        java.util.List<SearchCriteria> lCopies = new java.util.ArrayList<SearchCriteria>(lSnapshot.length);
+        for (int i = 0; i < lSnapshot.length; i++) {
+            SearchCriteria item = lSnapshot[i];
+            if (item == null) {
+                throw new NullPointerException("Search criteria at position " + i + " is null.");
             }
+            lCopies.add(copyOf(item));
+        }
+
+        for (java.util.Iterator<SearchCriteria> i = lCopies.iterator(); i.hasNext();) {
+            add(pToIndex, i.next());
             pToIndex++;
         }
 
-        return lResult;
+        return !lCopies.isEmpty();
     }
 
     @Override
     public int size() {
         return super.size();
+    }
+
+    /**
+     * Returns a clone of pItem, or pItem itself when it cannot be cloned.
+     */
+    private SearchCriteria copyOf(SearchCriteria pItem) {
+        try {
+            return (SearchCriteria)pItem.clone();
+        } catch (java.lang.CloneNotSupportedException e) {
+            return pItem;
+        }
     }
 
     @Override
